Let callers of saveFile limit the size of the image they store. Today every bitmap is written as WebP at its full pixel dimensions and at quality 100, so a large picture takes far more storage than the place that displays it needs, and the caller cannot prevent that. A caller should be able to give an upper limit for the longer side and a lower compression quality, each optional. The aspect ratio must be kept, small images must never be enlarged, and meaningless values should be rejected with IllegalArgumentException. Calls that give neither must behave exactly as now.

At present saveFile takes a bitmap, a directory name and a file name, and nothing else. It compresses the bitmap it receives to WebP with a hard-coded quality of 100, collects the result in a ByteArrayOutputStream and writes those bytes to the file. The pixel dimensions of the stored image are therefore always those of the input. A caller that knows its picture will only be displayed small has no way to say so.

Two callers in the program use this function, the advertisement downloader and the receipt logo utility, and both pass exactly three arguments. Their needs probably differ: a logo should stay crisp, while an advertisement picture can tolerate some loss. This is why I want the choice to belong to each call. Lowering the fixed quality for everyone would silently degrade logos, and a global size limit would have the same fault.

I add two trailing parameters, maxSidePx and quality. The first is a nullable Int with null as its default, which reads naturally as "no limit" and avoids a magic number such as 0. The second defaults to 100, now held in the constant MAX_WEBP_QUALITY, which also serves as the upper bound when the argument is checked. Because both parameters have defaults, the Kotlin calls with three arguments compile unchanged and reach the same compression settings as before.

Java needs separate attention, because it cannot use Kotlin default arguments. The function carries @JvmStatic, so it is clearly meant to be callable from Java as well, and a Java caller with three arguments would stop compiling if only the five-parameter form existed. @JvmOverloads solves this by also generating the forms with three and four parameters. A Java caller that wants only a lower quality has to pass null for the limit, which I find acceptable.

I limit the longer side instead of taking a separate width and height. One number is enough to bound the picture in both directions, and it cannot distort the image. With a width and a height I would have to decide whether to crop, stretch or fit, and every caller would have to know which one applies. A scale factor would be worse, since a caller usually knows the size it wants but not the size of the picture that arrives.

Take a bitmap of 3000 by 2000 pixels. Under the present code it is stored as 3000 by 2000 at quality 100, whatever the caller intends. With maxSidePx set to 1200 and quality set to 80, the longer side is 3000, so the width becomes 3000 * 1200 / 3000 = 1200 and the height becomes 2000 * 1200 / 3000 = 800. The file then holds a 1200 by 800 picture at quality 80. The same call without the two extra arguments still gives 3000 by 2000 at quality 100.

The scaling uses integer arithmetic, with the product computed as a Long so that large sides cannot overflow. The longer side then lands exactly on the limit, with no floating-point rounding to consider, and the shorter side is rounded down. Rounding down has one trap. A 1000 by 1 strip with a limit of 100 would get a height of 1 * 100 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. For that reason scaleSide never returns less than 1, and the strip becomes 100 by 1.

An image that already fits must not be touched. shrinkToFit returns the same bitmap when there is no limit or when the longer side is less than or equal to it, so an 800 by 600 picture with a limit of 800 is compressed directly. This also avoids enlarging small images, which would cost storage and add no detail.

Scaling creates a second bitmap, and somebody has to release it. The caller never sees the copy, so encodeWebp recycles it in a finally block, even when compression throws. The caller's own bitmap must never be recycled there, because the caller may still be displaying it. The identity check between target and image keeps the two cases apart, and it is also safe if createScaledBitmap ever hands back its source.

Invalid arguments are a programming error, not a failure to write the file, so I reject them with require before anything is scaled or opened. A limit of 0 or less and a quality outside 0 to 100 both give an IllegalArgumentException. The existing catch handles only IOException, so the exception reaches the caller instead of being logged as an image write error. The alternative, returning false, would make a wrong constant look like a full disk. The default values always pass both checks, so existing calls cannot run into them.

I deliberately leave some things as they are. The format stays WebP through the same deprecated constant, because whatever reads these files probably expects it. The result of compress is still ignored, as it is today; changing that would alter what existing callers get, and it is a separate question. On recent Android versions quality 100 with this constant means lossless WebP, while lower values are lossy, so a caller that shrinks a logo can keep the default quality and avoid compression artefacts.

A test should first pin down the unchanged path: three arguments store a file that decodes to the original dimensions, and the source bitmap is not recycled afterwards. It should then check that 3000 by 2000 with a limit of 1200 decodes to 1200 by 800, that a portrait picture of 2000 by 3000 gives 800 by 1200, that a picture exactly at the limit keeps its size, and that the 1000 by 1 strip survives. Finally, a limit of 0 and qualities of -1 and 101 should throw and leave no file behind. These cases need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the POS code: store-type checks read from AllMasterCache,
  * delivery-connection and chain flags cached in companion fields, conversions between strings,
- * Long and Boolean, and writing a Bitmap to a WebP file. The two cached flags are computed lazily
+ * Long and Boolean, and writing a Bitmap to a WebP file, optionally scaled down or at a lower
+ * quality. The two cached flags are computed lazily
  * on first read, one from DeliverySettingDao and the other from the access token's JWT claims.
  * Each keeps its value until its setter is called again.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,6 +40,11 @@
 
         const val SINGAPORE_CODE = "SG"
         private const val TRUE_LONG: Long = 1
+
+        /**
+         * Highest WebP quality. saveFile uses it when the caller gives no quality.
+         */
+        private const val MAX_WEBP_QUALITY = 100
 
         /**
          * 現在の店舗形態がFSRか判定。
@@ -133,16 +140,30 @@
             return bool
         }
 
-        @JvmStatic
-        fun saveFile(image: Bitmap, dirName: String, fileName: String): Boolean {
+        /**
+         * 画像をWebP形式でファイルに保存する。
+         *
+         * @param maxSidePx 長辺の上限(px)。超える場合は縦横比を保って縮小する。nullなら縮小しない
+         * @param quality WebPの圧縮品質(0から100)
+         * @return 保存できたらtrue
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveFile(
+            image: Bitmap,
+            dirName: String,
+            fileName: String,
+            maxSidePx: Int? = null,
+            quality: Int = MAX_WEBP_QUALITY
+        ): Boolean {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+            require(quality in 0..MAX_WEBP_QUALITY) { "quality must be in 0..$MAX_WEBP_QUALITY: $quality" }
+
             val imageFile = File(dirName, fileName)
             try {
-                // Compresses the whole image into memory at quality 100, then writes the bytes in
-                // one call. An IOException is logged and gives false.
-                val stream = ByteArrayOutputStream()
-                @Suppress("DEPRECATION")
-                image.compress(Bitmap.CompressFormat.WEBP, 100, stream)
-                imageFile.writeBytes(stream.toByteArray())
+                // Encodes the whole image into memory, then writes the bytes in one call. An
+                // IOException is logged and gives false.
+                imageFile.writeBytes(encodeWebp(image, maxSidePx, quality))
                 return true
             } catch (e: IOException) {
                 AnalyticsLog.w(e, "image file($dirName/${fileName}) write error")
@@ -151,6 +172,36 @@
         }
 
         /**
+         * Encodes the image as WebP. A scaled copy is recycled here; the caller's bitmap never is.
+         */
+        private fun encodeWebp(image: Bitmap, maxSidePx: Int?, quality: Int): ByteArray {
+            val target = shrinkToFit(image, maxSidePx)
+            try {
+                val stream = ByteArrayOutputStream()
+                @Suppress("DEPRECATION")
+                target.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+                return stream.toByteArray()
+            } finally {
+                if (target !== image) {
+                    target.recycle()
+                }
+            }
+        }
+
+        /**
+         * Returns the image itself when there is no limit or it already fits, else a smaller copy.
+         */
+        private fun shrinkToFit(image: Bitmap, maxSidePx: Int?): Bitmap {
+            val longSide = maxOf(image.width, image.height)
+            if (maxSidePx == null || longSide <= maxSidePx) {
+                return image
+            }
+            val width = scaleSide(image.width, longSide, maxSidePx)
+            val height = scaleSide(image.height, longSide, maxSidePx)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        /**
          * 現在の店舗がシンガポール店舗か判定
          */
         @JvmStatic
@@ -166,5 +217,10 @@
         fun getLongFromBoolean(target: Boolean): Long{
             return if(target){TRUE_LONG}else{FALSE_LONG}
         }
+
+        private fun scaleSide(side: Int, longSide: Int, maxSidePx: Int): Int {
+            // Rounds down, but never below 1, because a bitmap side of 0 is not allowed.
+            return (side.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        }
     }
 }
